When the task index screen is recreated, for example by a rotation or after the system reclaims it in the background, it loads its menu again and jumps to the entry marked "on", even if the user had moved to another tab. People lose their place through no action of their own.

The screen should come back on the tab the user was on, even if that entry has moved in the menu or recreation happens again before loading finishes. The reopened page should count as checked. If the entry is gone, or on a first opening, the tab choice stays as it is today.

The loop that builds the pages does two jobs at once. For each menu entry it decides whether that entry is marked "on", and when it is, it stores the index in showPosition and passes checked as true to the page. After that, view_pager.setCurrentItem(showPosition) moves the pager there. Nothing in that path asks where the user was before, so the server's mark is the only thing that can decide which tab opens.

That is right for a first opening and wrong for a recreated activity. onCreate ends by calling getDataFromServer whatever savedInstanceState holds, so a rotation leads to a fresh load and the same selection as the first time. The Bundle that could carry the user's place reaches onCreate, but apart from the superclass call I see no use of it around the point where loading starts.

The platform's ViewPager does save its own current item and can reapply it once it has an adapter again. That does not help here, because the explicit setCurrentItem call comes afterwards and overrides whatever the pager brought back. So the cause is an unconditional selection, not a missing platform feature.

The smallest remedy would be to skip setCurrentItem when the activity is being recreated and trust the pager's index. I decide against it because the menu is fetched again from the server, and an index only means something while the list keeps its order. If an entry is inserted in front, the pager would quietly land on the wrong task. The entry's url is a better identity, since it is what the page is built from, so I save the url and keep the index beside it as a hint.

The index still earns its place. Two entries could share a url, and a search by url alone would always return the first of them. I therefore check the remembered index first and accept it when the url there still matches; only otherwise do I scan the menu from the start. In the common case of an unchanged menu, the user gets exactly the tab they left, duplicates included.

Take three entries with the urls a, b and c, where only b is marked "on", and a user who has moved to c. Under the present lines, recreation sets showPosition to 1 and the user is back on b. With the new behaviour the saved values are c and 2, the entry at index 2 still has url c, and showPosition becomes 2.

Now let the reloaded menu be d, a, b, c with b still marked. The remembered index 2 now points at b, so the direct check fails, the scan finds c at 3, and the screen opens there. If c has been withdrawn and the menu is just a and b, neither step finds it, the lookup gives -1, and the choice falls back to the marked entry at 1. That is the same answer a first opening gives.

The fallback has to keep the present rule precisely. Today the last entry marked "on" wins, because each match overwrites the previous one, and the index stays at 0 when nothing is marked. I move that rule into a small search of its own with the same last-match behaviour and the same starting value. It has to run before the pages are built, because by then I need to know whether a remembered tab takes precedence.

The checked argument needs some thought. Today it is true for every entry marked "on" and false for the rest, and it probably tells the page that it is the one opened at the start and should load its content straight away. If I restored the user to c while c was still told false, that page might come up without its content. So the reopened page gets true as well, and the marked entries keep theirs. What FragTaskIndex does with the flag still has to be checked, but the worst I expect from this choice is one page loading early.

On a first opening the lookup returns -1, which no loop index equals, so checked reduces to the comparison with "on" that exists now. In particular, when no entry is marked, the first page is shown with checked false, as today. I keep that instead of tidying it up, because a page's behaviour may depend on it and this work is only about keeping the user's place.

The timing of the load produces the least obvious case. The index arrives asynchronously, so the activity can be recreated a second time while no pages exist. Reading the pager at that moment would give a meaningless position and there would be no menu entry to take a url from. When fragList is empty I pass on the values received from the previous instance unchanged, so two quick rotations still end on c. The same guard covers an index whose menu comes back empty.

Reading the saved values has to happen before getDataFromServer is called, so that the remembered tab is in place however soon the result arrives. On the saving side, the pager index can be used directly on the menu, since the pages are built one per entry in menu order. An entry with an empty url cannot be recognised again, so it is treated as nothing remembered and the marked entry is used.

I keep all of this in the activity's instance state and leave the preferences helper alone. Stored preferences would carry the last tab into later visits, where the server's mark is meant to choose the starting point, and that would change the first opening. Outside this class little is affected: PageIndexUtils refers to the screen by its class name and a test in ImTest compares the started component with it, and that name does not change. The comments that describe the selection as depending on the "on" mark alone do need correcting.

A test should pin down the recreated case with an unmarked tab selected, the same case with the entry moved to another index, and the case where the entry is gone. It should also cover a state saved before any result arrives, checking that the url and index come out as they went in. Finally, a first opening with two entries marked "on" should still select the later one, and one with none marked should still select index 0, with the page arguments checked in each case.

@@ -2,7 +2,8 @@
  * Screen that loads a task index from the URL passed in its Intent and shows one tab per menu
  * entry, each backed by a FragTaskIndex page. onCreate binds the views, registers with EventBus
  * and starts the request; on success the result is stored in taskIndex, and setData2View builds
- * the pages and titles, selects the entry marked "on", then may show a one-time level test prompt.
+ * the pages and titles, selects the entry marked "on" or, when the activity has been recreated,
+ * the tab the user was on before, then may show a one-time level test prompt.
  * The test menu item opens the page described by taskIndex's test entry. A posted TaskIndex event
  * fetches the same URL again and refreshes only that test entry.
  */
@@ -54,10 +55,20 @@
     private List<String> titleList = new ArrayList<String>();
 
     /**
-     * Index of the last menu entry whose checked value is "on"; it starts at 0 when no entry is
-     * marked.
+     * Index of the page selected once the tabs are built: the tab the user was on before the
+     * activity was recreated, otherwise the last menu entry whose checked value is "on", otherwise
+     * 0.
      */
     private int showPosition;
+
+    private static final String STATE_TAB_URL = "tab_url";
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /**
+     * Menu url and index of the tab the user was last on, carried over a recreation of the
+     * activity. The url is null on a first opening.
+     */
+    private String lastTabUrl;
+    private int lastTabPosition;
     private String url;
     private SharedPreferencesUtil spUtil;
     /**
@@ -77,6 +88,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         spUtil = new SharedPreferencesUtil(this);
+        // Read before the request starts, because setData2View needs the last tab.
+        if (savedInstanceState != null) {
+            lastTabUrl = savedInstanceState.getString(STATE_TAB_URL);
+            lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
         getDataFromServer();
     }
 
@@ -102,15 +118,14 @@
         // they stay index-aligned, with entry i giving both the page and its tab title.
         fragList.clear();
         titleList.clear();
+        // The tab the user was on wins over the entry marked by the server.
+        int lastTab = findLastTab();
+        showPosition = lastTab >= 0 ? lastTab : findCheckedTab();
         for (int i = 0; i < taskIndex.getMenu().size(); i++) {
             titleList.add(taskIndex.getMenu().get(i).getTitle());
-            boolean checked = false;
-            // With entries off, on, off, for example, showPosition becomes 1 and only the second
-            // page receives checked true.
-            if ("on".equals(taskIndex.getMenu().get(i).getChecked())) {
-                showPosition = i;
-                checked = true;
-            }
+            // With entries off, on, off, for example, only the second page receives checked true
+            // on a first opening; after a recreation the reopened page receives it as well.
+            boolean checked = i == lastTab || "on".equals(taskIndex.getMenu().get(i).getChecked());
             Fragment fragment = new FragTaskIndex();
             Bundle bundle = new Bundle();
             bundle.putString("url", taskIndex.getMenu().get(i).getUrl());
@@ -128,6 +143,41 @@
         view_pager.setOffscreenPageLimit(fragList.size());
         view_pager.setCurrentItem(showPosition);
         showTestDialog();
+    }
+
+    /**
+     * Finds the tab the user was on before the activity was recreated. Returns -1 on a first
+     * opening, or when the loaded menu no longer has that entry.
+     */
+    private int findLastTab() {
+        if (TextUtils.isEmpty(lastTabUrl)) {
+            return -1;
+        }
+        // The old index is tried first, so that entries sharing a url are not mixed up while the
+        // menu is unchanged.
+        if (lastTabPosition < taskIndex.getMenu().size()
+                && lastTabUrl.equals(taskIndex.getMenu().get(lastTabPosition).getUrl())) {
+            return lastTabPosition;
+        }
+        for (int i = 0; i < taskIndex.getMenu().size(); i++) {
+            if (lastTabUrl.equals(taskIndex.getMenu().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last menu entry whose checked value is "on", or 0 when no entry is marked.
+     */
+    private int findCheckedTab() {
+        int position = 0;
+        for (int i = 0; i < taskIndex.getMenu().size(); i++) {
+            if ("on".equals(taskIndex.getMenu().get(i).getChecked())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void showTestDialog() {
@@ -200,6 +250,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the index has not loaded yet, so the tab received from the previous
+        // instance is passed on unchanged.
+        if (!fragList.isEmpty()) {
+            lastTabPosition = view_pager.getCurrentItem();
+            lastTabUrl = taskIndex.getMenu().get(lastTabPosition).getUrl();
+        }
+        outState.putString(STATE_TAB_URL, lastTabUrl);
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in onCreate, so the activity no longer receives events after
         // it is destroyed.
